When a group's name has no entry in the children map, expanding or drawing that group fails with a bare NullPointerException that says nothing about which group is misconfigured. A fifth or later group also reaches the child row code with no icon, and it fails somewhere inside the bitmap helper. Both mistakes should fail at once, with a message that names the group or position involved.

The adapter resolves a group's children in two steps: it reads the group's name from `groups`, then looks that name up in `datas`. `getChild` and `getChildrenCount` chain `.get(childPosition)` and `.size()` directly onto `datas.get(...)`. If a group name is not a key in the map, that lookup returns null and the call throws a NullPointerException with no message. The class comment and the comments in these two methods already state that every group name must be a key in `datas`. The code simply never checks it, so the failure gives no clue to which group broke the rule. `getChildrenCount` is normally the first of these calls the list view makes, so it is where most of these failures show up.

The second gap is in `getChildView`. Its switch handles group positions 0 to 3 and has no default. The comment before the icon call admits that `bitmap` is only set for those positions. A group at position 4 or later would pass null to `BitmapUtils.getRoundedCornerBitmap(bitmap, 2f)`, which probably fails inside that helper. If it did not fail, a recycled row would keep its old text, size and button image. `getGroupView` already copes with positions past its colour arrays, so a fifth group is a plausible configuration, and the child side should reject it clearly rather than fail somewhere unrelated.

For the lookup, I want one private helper that takes the group position, reads the name, fetches the list and throws an IllegalStateException naming the group and its position when the list is missing. `getChild` and `getChildrenCount` both go through it. I prefer this to returning an empty list or zero children, because that would hide a wiring mistake in the activity and leave an expandable group that shows nothing. For the switch, a default case that throws IllegalStateException with the position and the supported range keeps the rule next to the code that depends on it. The comment about `bitmap` has to change, since every path that reaches the icon now assigns it. The `datas.get(...)` calls inside the case branches stay as they are. They run only for rows whose group has already been counted through `getChildrenCount`, so the list exists by then.

To a caller, the visible difference is only the exception type and message on paths that already crashed. Configurations that work today behave exactly as before. The element casts inside the switch are untouched, so a list of the wrong type still fails with a ClassCastException.

Take a group named "Cache" at position 1 with no "Cache" key in `datas`. Today `getChildrenCount(1)` throws a NullPointerException with no detail. After the change it throws an IllegalStateException reading: No children for group "Cache" at position 1; every group name must be a key in datas. Now take five groups where the fifth has children. Today `getChildView(4, 0, ...)` falls through the switch and hands a null bitmap to the helper. After the change it throws "No child row layout for group position 4; only positions 0 to 3 are supported". Tests should pin down both messages and check that a correctly keyed map still returns the same counts and children as before.

@@ -68,9 +68,23 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Resolves the child in two steps, position to group name and then name to list, so a
-		// group whose name is not in datas has no list here.
-		return datas.get(groups.get(groupPosition).getName()).get(childPosition);
+		// Resolves the child in two steps, position to group name and then name to list; a group
+		// whose name is not in datas is reported by getChildList.
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the children of a group, failing with a message that names the group when datas has
+	 * no entry for its name.
+	 */
+	private List<?> getChildList(int groupPosition) {
+		String name=groups.get(groupPosition).getName();
+		List<?> children=datas.get(name);
+		if(children==null){
+			throw new IllegalStateException("No children for group \""+name+"\" at position "
+					+groupPosition+"; every group name must be a key in datas");
+		}
+		return children;
 	}
 
 	@Override
@@ -155,9 +169,12 @@
 			holder.size.setText(FileToolUtils.formatFileSize(file.getSize()));
 			holder.btn.setImageResource(R.drawable.tc_front);
 			break;
-		}
-		
-		// bitmap is only assigned for group positions 0 through 3.
+		default:
+			throw new IllegalStateException("No child row layout for group position "
+					+groupPosition+"; only positions 0 to 3 are supported");
+		}
+		
+		// Every case above assigns bitmap; other group positions are rejected by the default case.
 		holder.icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(bitmap, 2f));
 		
 		return convertView;
@@ -166,8 +183,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Uses the same name lookup as getChild, so it needs the same key to be present.
-		return datas.get(groups.get(groupPosition).getName()).size();
+		// Uses the same name lookup as getChild, so a missing key is reported the same way.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
